Normalizing a stored dashboard arrangement gives wrong results when a list contains only unsupported section ids. With an empty order and a selection that names only unsupported sections, nothing ends up selected, although two empty lists give the default selection. With an order made up only of unsupported sections, the user's valid selection is overridden and every default section becomes selected. A list with no supported id left should be treated exactly like an empty one, so that leftover ids neither blank the dashboard nor undo a choice. Arrangements that still contain supported ids in their order must normalize as they do today.

normalized() has two fallbacks. An empty itemIds is replaced by DEFAULT_ITEM_IDS, and the selection is replaced by the default selection when both itemIds and selectedItemIds are empty. Both checks run on the raw stored lists. The distinct and supported-id filters come later, in the chains that build normalizedItemIds and normalizedSelectedIds. A list can therefore count as non-empty when the fallback is decided and still have nothing left after filtering.

The first failure is an empty order with a selection of [unknown]. The when expression sees a non-empty selectedItemIds, so it keeps [unknown] as the source, and the filter then reduces it to nothing. The step that selects missing sections cannot help, because itemIdsSource is already the full default order and no default is missing from it. The result has all three sections in itemIds and an empty selectedItemIds. With cleaning done first, both lists are empty when the fallback is decided, so the selection becomes reading_places, reading_plans and memorize.

The second failure is the mirror case: an order of [unknown] with a selection of [memorize]. The raw order is not empty, so itemIdsSource stays [unknown]. Every default is then missing from that source, and each one is appended to the order and also added to the selection. The user chose one section and gets three. If the order is cleaned first, it is empty and itemIdsSource becomes DEFAULT_ITEM_IDS. Nothing counts as missing any more, and the selection stays [memorize]. That is what an empty order with the same selection already gives, and the existing comment says such a selection is meant to be kept.

The cause is the order of the steps, so I want to fix that and not add special cases to the when expression. An extra condition for a selection without supported ids would repair the first failure but leave the second, because the second comes from itemIdsSource. I clean itemIds and selectedItemIds once at the top, through a small supportedItemIds function, and let every later decision use the cleaned lists. The distinct and filter calls in the two chains then have nothing left to do and can go. The set of supported ids moves to the companion object as a private value, declared after DEFAULT_ITEM_IDS because it is initialized from it.

An order that keeps at least one supported id must come out unchanged. For [memorize, unknown, memorize], the cleaned order is [memorize], and reading_places and reading_plans are appended and selected as before. Whether a default is missing gets the same answer from the cleaned list as from the raw one, since cleaning only drops duplicates and ids that are not defaults. A full order with an empty selection also stays as it is: the cleaned order is not empty, so a user who has hidden every section does not get them back.

Two empty lists still give the full default order and selection, and an existing dashboard screen test normalizes exactly that input. The dashboard screen and the workspace chrome controller both call normalized(), so both pick up the corrected selection without any change of their own. Edits change too for the affected inputs, because each one starts from the normalized copy. Selecting memorize on an empty order with a selection of [unknown] now starts from the default selection and not from an empty one.

Unsupported ids probably reach this code through saved profiles that name a section which has since been renamed or dropped. I leave the stored data alone, because this class already takes on the job of cleaning it. The header comment describes what normalized() does, so it should now say that the defaults are decided from the ids that remain after cleaning.

Tests should pin both failures with the values above, checking itemIds as well as selectedItemIds. One more case should cover [unknown] in both lists, which must give the full default order and selection. Two guards are worth having beside them: a full order with an empty selection stays empty, and [memorize, unknown, memorize] still becomes [memorize, reading_places, reading_plans].

@@ -1,7 +1,8 @@
 /*
  * Cleans a stored order and selection of dashboard sections and applies the user's edits to it.
- * Every edit first calls normalized(), which keeps only the supported ids, removes duplicates and
- * appends missing defaults, and then changes that cleaned copy. The selected ids are always
+ * Every edit first calls normalized() and then changes the cleaned copy. normalized() keeps only
+ * the supported ids and removes duplicates, decides from the remaining ids whether the defaults
+ * apply, and appends missing defaults. The selected ids are always
  * rebuilt by filtering itemIds, so they keep the order of the sections they belong to.
  */
 package ua.fenvovan.mp.domain.profile.dashboard
@@ -13,28 +14,25 @@
     val selectedItemIds: List<String>,
 ) {
     fun normalized(): DashboardArrangement {
-        val supportedIds = DEFAULT_ITEM_IDS.toSet()
-        val defaultSelectedItemIds = DEFAULT_SELECTED_ITEM_IDS.filter { itemId -> itemId in supportedIds }
-        // An empty stored order falls back to the default order. The selection falls back to the
-        // defaults only when both lists are empty, so a non-empty selection with an empty order is
-        // kept.
-        val itemIdsSource = itemIds.ifEmpty { DEFAULT_ITEM_IDS }
+        // The lists are cleaned before any fallback is decided, so a list that holds only
+        // unsupported ids counts as empty.
+        val storedItemIds = supportedItemIds(itemIds)
+        val storedSelectedItemIds = supportedItemIds(selectedItemIds)
+        val defaultSelectedItemIds = supportedItemIds(DEFAULT_SELECTED_ITEM_IDS)
+        // An empty cleaned order falls back to the default order. The selection falls back to the
+        // defaults only when both cleaned lists are empty, so a non-empty selection with an empty
+        // order is kept.
+        val itemIdsSource = storedItemIds.ifEmpty { DEFAULT_ITEM_IDS }
         val selectedItemIdsSource = when {
-            itemIds.isEmpty() && selectedItemIds.isEmpty() -> defaultSelectedItemIds
-            else -> selectedItemIds
+            storedItemIds.isEmpty() && storedSelectedItemIds.isEmpty() -> defaultSelectedItemIds
+            else -> storedSelectedItemIds
         }
-        // Trace: [memorize, unknown, memorize] gives [memorize] after the distinct and supported
-        // filters, then [memorize, reading_places, reading_plans].
-        val normalizedItemIds = itemIdsSource
-            .distinct()
-            .filter { itemId -> itemId in supportedIds }
-            .let { reorderedIds ->
-                reorderedIds + DEFAULT_ITEM_IDS.filterNot { itemId -> itemId in itemIdsSource }
-            }
+        // Trace: [memorize, unknown, memorize] is cleaned to [memorize] above, then becomes
+        // [memorize, reading_places, reading_plans].
+        val normalizedItemIds = itemIdsSource +
+            DEFAULT_ITEM_IDS.filterNot { itemId -> itemId in itemIdsSource }
         // Sections missing from the stored order are appended and selected if they are selected by default
         val normalizedSelectedIds = selectedItemIdsSource
-            .distinct()
-            .filter { itemId -> itemId in supportedIds }
             .toSet()
             .let { resolvedSelectedIds ->
                 resolvedSelectedIds + DEFAULT_ITEM_IDS.filter { itemId ->
@@ -118,6 +116,12 @@
         return mutableIds
     }
 
+    /**
+     * Drops duplicates and unsupported ids. The remaining ids keep their order.
+     */
+    private fun supportedItemIds(ids: List<String>): List<String> =
+        ids.distinct().filter { itemId -> itemId in SUPPORTED_ITEM_IDS }
+
     companion object {
         const val READING_PLACES = "reading_places"
         const val READING_PLANS = "reading_plans"
@@ -129,6 +133,8 @@
             MEMORIZE,
         )
 
+        private val SUPPORTED_ITEM_IDS = DEFAULT_ITEM_IDS.toSet()
+
         val DEFAULT_SELECTED_ITEM_IDS = DEFAULT_ITEM_IDS
         /**
          * Reads the profile defaults on every access.
